A JMS statistics object passes the start and end of each phase to its DMS sink and keeps nothing itself, and the JMX sink is never told. Where DMS is not collecting, there is no way to learn how long a phase takes or whether one is stuck.

Let the owner of a statistics object read, as text for each phase name, how many runs have ended, how many are under way, and the total and longest time in microseconds. Concurrent and nested phases must be timed correctly. The tokens handed to callers must stay as they are.

Beginning a phase does two things today: it calls JMSUtils.enter with this object's name, then returns whatever m_dms.phase gives. Ending one calls JMSUtils.exit and hands the token back to m_dms. Nothing about the phase remains in the object, and m_jmx takes no part in either method. The comment in the begin method says so outright: only the DMS sink times phases.

That makes phase times depend wholly on one sink. If the sink that DMSSupport builds is probably an inert one when DMS is absent, every duration is lost, although the object sees both ends of each phase. The callers already supply all that is needed. JMSObject, for example, pushes a record holding the function name and the token from m_jstats.phase, so the begin and end points exist and only the bookkeeping is missing.

The obvious alternative is to forward phases to m_jmx too. The field has the same declared type as m_dms, so it would compile, but I don't know that the JMX sink does anything useful with a phase, and it would return a second token with no place in a single long. Publishing figures through m_jmx.state under invented keys is no better, since a bean may not accept attributes it does not know. Keeping the figures in this object needs nothing from either sink.

The token is the delicate part. Callers store it and pass it back, and DMS needs exactly its own value, so I cannot replace it with a start time. I keep returning the DMS token untouched and hold the start time in a list of open phases. Each entry carries the figures it belongs to, the thread that began it, the token and the start.

An end call is matched on all three: phase name, thread and token. The token alone is not enough, because an inert sink probably returns the same value every time. The name alone is not enough either, because two threads can be in the same phase of one object and their durations would be swapped, which spoils the longest time even where the sum comes out right. Searching from the newest entry backwards makes a recursive phase with equal tokens pair innermost first.

Some ends may have no begin. ServerStore returns 0 instead of calling m_jstats.phase once it is closed, so a later end with that 0 is quite possible. Such a call finds no entry and must leave the figures alone, while JMSUtils.exit and the DMS sink still get their calls as before. A name that has never begun gives a null lookup, which equals no entry's figures, so that case needs no separate guard.

The opposite case is a begin whose end never comes, perhaps because an exception skipped it. Left alone, those entries would pile up in a long-lived object. Phases nest on a thread, as the push in JMSObject suggests, so when an outer phase ends I drop anything the same thread opened after it. The dropped run is neither active nor ended. The price is that phases which overlap without nesting on one thread lose the inner one's time, and I accept that and say so in a comment.

An abandoned outermost phase has nothing around it to clear it, so it stays active. I think that is the honest answer, since from here it looks exactly like a phase that is stuck, and that is one of the things a reader wants to see. A phase ended on a different thread from the one that began it also stays active. The enter and exit calls suggest per-thread tracing, so I expect that to be rare, though callers that hand work over still have to be checked.

Take a phase named receive that runs twice, for 2,500,000 and then 1,000,000 nanoseconds. Under the present lines each run returns a token, the token goes back to DMS, and the object can say nothing afterwards. Under the new lines the text reads "receive: ended=2 active=0 total=3500us longest=2500us", and while a third run is under way active reads 1 with the other three figures unchanged.

For the abandoned case, suppose one thread begins flush inside close, both with token 0, and only close is ended. The search skips flush because the name differs, finds close, then removes both entries. The text shows close with ended=1 and flush with ended=0, both with active=0. If the end of flush arrives after that, it matches nothing and changes nothing.

I read the clock with System.nanoTime, because wall-clock time can jump, and I report microseconds because many of these phases are probably shorter than a millisecond and would print as zero. The start is taken after the DMS begin returns, and the end is taken before JMSUtils.exit and the DMS end run, so the cost of tracing and of the sink stays outside the measured time. Nested phases are each timed in full, so an outer total includes its inner ones.

Phases can run on several threads, so the map and the list share one monitor. I use the map's own rather than the object's, because setMBean and getMBean already synchronize on the object and have nothing to do with timing. No foreign code is called while it is held. It does add a short lock to both ends of every phase, and the backwards search normally stops within a few entries, so I consider the cost fair.

The figures go in a map that keeps order of first use, so the text does not shuffle between readings. A LinkedHashMap also accepts a null key, which matters because the phase methods do not reject a null name themselves and I don't want timing to introduce a new exception. The reading is per object and separate from the static text that JMSProvider returns from JMSStats.stats, so I leave the static methods alone. The opening comment and the one in the begin method both need rewording, since DMS is no longer the only place that times phases.

A test should pin the counts exactly and the times only by relation, such as longest not exceeding total. It should cover an object with no phases, giving an empty string; two ended runs; a recursive phase; an end with no begin; and the abandoned inner phase. Two threads held inside the same phase should show active=2, then drop to 0 once both end. It is also worth checking that the token returned is the very one the DMS sink gave, as that is what existing callers rely on.

@@ -1,11 +1,17 @@
 /*
  * Sends JMS statistics to two DummyStats sinks, one built by DMSSupport and one by JMXSupport,
  * from a single object. The state, event and close calls go to both sinks, while the phase calls
- * reach only the DMS sink and also call JMSUtils.enter and exit with this object's name. The
+ * reach only the DMS sink and also call JMSUtils.enter and exit with this object's name. Phases
+ * are timed in this object as well, whatever the DMS sink does, and phaseTimes reports them. The
  * string constants are the attribute keys callers use, and the static helpers report on the DMS
  * side, with pp also including JMX text.
  */
 package com.dorbevel.server.jms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JMS statistics forwarded to both DMS and JMX.
@@ -18,6 +24,13 @@
    */
   private final DummyStats m_dms;
   private final DummyStats m_jmx;
+
+  /**
+   * The figures by phase name, in order of first use, and the phases begun but not yet ended,
+   * oldest first. Both are used only while holding the monitor of m_times.
+   */
+  private final Map<String, PhaseTime> m_times = new LinkedHashMap<String, PhaseTime>();
+  private final List<OpenPhase> m_open = new ArrayList<OpenPhase>();
 
   /**
    * JMSRequestHandler writes these keys as string literals (for example "address" and "host"), so
@@ -133,15 +146,19 @@
   public long
   phase(String phase)
   {
-    // Only the DMS sink times phases: its token is returned and must be passed back to
-    // phase(String, long) to end the same phase.
+    // Of the two sinks only DMS is told of phases: its token is returned and must be passed back
+    // to phase(String, long) to end the same phase, both in the sink and in this object's times.
     JMSUtils.enter(getName(), phase);
-    return m_dms.phase(phase);
+    final long tok = m_dms.phase(phase);
+    beginPhase(phase, tok);
+    return tok;
   }
 
   public void
   phase(String phase, long tok)
   {
+    // Timed first, so that the cost of the calls below is not counted.
+    endPhase(phase, tok);
     JMSUtils.exit(getName(), phase);
     m_dms.phase(phase, tok);
   }
@@ -165,6 +182,116 @@
 
   private Object m_mbean = null;
 
+  /**
+   * The phase times of this object as text, one line for each phase name in order of first use, or
+   * an empty string if no phase has begun. The times are in microseconds and cover ended phases
+   * only.
+   */
+  public String
+  phaseTimes()
+  {
+    final StringBuilder buf = new StringBuilder();
+    synchronized (m_times)
+    {
+      for (PhaseTime time : m_times.values())
+      {
+        buf.append(time.m_phase)
+          .append(": ended=").append(time.m_ended)
+          .append(" active=").append(time.m_active)
+          .append(" total=").append(time.m_total / 1000L).append("us")
+          .append(" longest=").append(time.m_longest / 1000L).append("us\n");
+      }
+    }
+    return buf.toString();
+  }
+
+  private void
+  beginPhase(String phase, long tok)
+  {
+    synchronized (m_times)
+    {
+      PhaseTime time = m_times.get(phase);
+      if (time == null)
+      {
+        time = new PhaseTime(phase);
+        m_times.put(phase, time);
+      }
+      time.m_active++;
+      m_open.add(new OpenPhase(time, tok));
+    }
+  }
+
+  private void
+  endPhase(String phase, long tok)
+  {
+    final long now = System.nanoTime();
+    final Thread self = Thread.currentThread();
+    synchronized (m_times)
+    {
+      // The newest match is taken, so a recursive phase ends innermost first. An end without a
+      // begin matches nothing and is ignored.
+      final PhaseTime time = m_times.get(phase);
+      int at = m_open.size() - 1;
+      while (at >= 0 && !m_open.get(at).matches(time, self, tok))
+        at--;
+      if (at < 0)
+        return;
+
+      final long nanos = now - m_open.get(at).m_start;
+      time.m_ended++;
+      time.m_total += nanos;
+      time.m_longest = Math.max(time.m_longest, nanos);
+
+      // Phases nest on a thread, so whatever this thread began later was abandoned without an end
+      // and is dropped together with the ended phase.
+      for (int i = m_open.size() - 1; i >= at; i--)
+      {
+        if (m_open.get(i).m_thread == self)
+          m_open.remove(i).m_time.m_active--;
+      }
+    }
+  }
+
+  /**
+   * The figures of one phase name, with times in nanoseconds.
+   */
+  private static final class PhaseTime
+  {
+    final String m_phase;
+    long m_ended = 0L;
+    long m_active = 0L;
+    long m_total = 0L;
+    long m_longest = 0L;
+
+    PhaseTime(String phase)
+    {
+      m_phase = phase;
+    }
+  }
+
+  /**
+   * A phase that the creating thread has begun and not yet ended.
+   */
+  private static final class OpenPhase
+  {
+    final PhaseTime m_time;
+    final long m_tok;
+    final Thread m_thread = Thread.currentThread();
+    final long m_start = System.nanoTime();
+
+    OpenPhase(PhaseTime time, long tok)
+    {
+      m_time = time;
+      m_tok = tok;
+    }
+
+    boolean
+    matches(PhaseTime time, Thread thread, long tok)
+    {
+      return m_time == time && m_thread == thread && m_tok == tok;
+    }
+  }
+
   public static String
   pp()
   {
